Every request leaks resources whenever it does not take the happy path. When a POST gets a status other than 200, it falls through to the GET retry, but the POST connection and its writer are left open while the second connection runs, and they are never released afterwards. A timeout or other I/O error leaves any open stream and connection behind, and neither HTTP connection is ever disconnected. Because the app fires these requests repeatedly, the leaked sockets pile up. Streams and connections should be released on every path. Results, status codes and the POST-to-GET fallback should stay exactly as they are.

The six-argument constructor starts an AsyncTask whose doInBackground opens one or two HttpURLConnection objects. For a POST it opens `hurlconnection`, takes its output stream into `os`, wraps it in a GBK `BufferedWriter` held in `bw`, writes the body and reads the response code. Only when that code is 200 does it build `br`, read the lines, and then close `br`, `bw` and `os` one after another before returning the joined text. Every other outcome skips those closes.

The sharpest case is the fallback. A POST that gets, say, 500 runs past the `if` and into the `default:` label, which is the GET branch. That branch declares a fresh `hur` connection with `requestData` appended to the URL and sends it. Meanwhile `bw` and `os` still refer to the POST connection's open output stream, and `hurlconnection` is a local that goes out of use without being disconnected. The POST socket therefore stays held for the whole GET exchange and after it.

The error paths are just as leaky. If `getOutputStream`, `getResponseCode` or a `readLine` throws, the inner `catch (IOException e)` only prints the stack trace and the method returns null. Whatever was open at that moment stays open: the writer, a half-read reader, or both connections. A connect timeout after the 5000 ms limit is the most likely trigger, and it is also the case where the app is most likely to fire the same request again.

There is a smaller oddity in the POST success path too. The closes run inside the try, so an IOException from `br.close()` or `bw.close()` after the full body has been read jumps to the catch. The task then returns null, and the caller gets `onFail` even though the response was already complete in `stringBuilder`.

The cause is structural. The connections are locals declared inside the switch, and cleanup is written inline on the one path that succeeds, not attached to the try. The fix follows from that. I move both connection variables up next to `os`, `bw` and `br`, and give the inner try a finally block. The finally closes the three streams and disconnects whichever connections were opened. The connection lines inside the switch become plain assignments. The inline close sequence in the POST success branch goes away, and a comment says the finally now does the job.

To keep the finally readable I add a small private static `closeQuietly(Closeable)` to the outer class. It skips null and catches and prints an IOException from `close`, the same print-and-continue handling the file already uses. The anonymous AsyncTask can call it directly. This needs `java.io.Closeable` imported, which slots in alphabetically after `BufferedWriter`. I considered four separate null-checked try/catch blocks inside the finally instead, but the helper keeps the finally to a handful of lines and removes the temptation to forget one stream.

The fallback needs more than the finally. The point is that the POST resources should not stay open while the GET runs, not merely that they get closed at the very end. So just before `default:` I close `bw` and `os`, set them to null, disconnect `hurlconnection` and set it to null. Because this code sits after the `if` in the POST case, it only runs when a POST falls through. A call made with `HttpMethod.GET` jumps straight to `default:` and never reaches it. Setting the variables to null means the finally does not close or disconnect them a second time, though doing so would be harmless.

I also considered refactoring the fallback into a separate method, or dropping it altogether. The Chinese comment marks it as deliberate, and the class header documents it, so callers may well depend on a failing POST being retried as a GET. That behaviour stays as it is. Only the resources around it change.

Disconnecting after a successful read has a trade-off. `disconnect()` may close the socket rather than return it to the keep-alive pool. Each call here builds a new task and a new connection with no reuse planned, and the callers fire these requests from activities at unpredictable intervals, so a reliably released socket matters more than possible reuse. The body has already been read fully into `stringBuilder` before any return, so disconnecting in the finally cannot truncate the result.

Order of evaluation matters in one place. In both success branches the `return` expression, `stringBuilder.toString()` or `result`, is evaluated before the finally runs, so cleanup cannot change the returned string. The `code` field is set before anything in the finally, so `onFail(code)` reports the same number as today. The GET success branch still calls `br.close()` itself. Closing a `BufferedReader` a second time in the finally is a no-op, so I leave that line alone.

Edge cases. If the URL is malformed, the outer catch handles it before anything opens, and nothing changes. If `url.openConnection()` succeeds but `getOutputStream` throws on a timeout, `os` and `bw` are null, `closeQuietly` skips them, and `hurlconnection` is disconnected. If the GET gets a non-200 status, `getline` is null, the method returns null, and `hur` is now disconnected instead of abandoned. `closeQuietly(bw)` also flushes and closes the underlying `os`, so the separate `closeQuietly(os)` is then a harmless second close.

Two concrete runs. First, a POST to `play` answered with 500, after which the GET retry returns 200 with the single line `ok`. Today the caller receives "ok" through `onSuccess`, while the POST connection and its GBK writer stay open during the GET and are never released. With the change the caller still receives "ok", but the POST writer is closed and the connection disconnected before the GET connection opens, and `hur` is disconnected once the read finishes.

Second, a GET to `menu` whose connect times out. Today `code` stays 0, the IOException is printed, `onFail(0)` fires, and the connection object is left alone. With the change `onFail(0)` still fires with the same 0, and the finally disconnects `hur`. One visible difference is intended: a POST whose 200 body was fully read but whose stream close throws now reaches `onSuccess` with the body instead of `onFail(200)`.

A test should pin down several things, preferably against a local server that counts open connections. A 500 POST followed by a 200 GET delivers the GET body and leaves no connection open. A connect timeout yields `onFail(0)`. A non-200 GET yields `onFail` with that status. A normal 200 POST still delivers its joined lines unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +54,10 @@
 				OutputStream os = null;
 				BufferedWriter bw = null;
 				BufferedReader br = null;
+				// Kept outside the try so the finally block can release both connections,
+				// including the POST one left behind when a failed POST falls through to GET.
+				HttpURLConnection hurlconnection = null;
+				HttpURLConnection hur = null;
 				Log.i(TAG, "doInBackground");
 				try {
 					URL url = new URL(urlstr + "/" + command + "?");
@@ -64,7 +69,7 @@
 						case POST:
 							Log.i(TAG, "请求的method"+method.toString());
 
-							HttpURLConnection hurlconnection = (HttpURLConnection) url.openConnection();
+							hurlconnection = (HttpURLConnection) url.openConnection();
 							hurlconnection.setConnectTimeout(5000);
 							hurlconnection.setRequestMethod("POST");
 							hurlconnection.setRequestProperty("Content-Type", "application/json");
@@ -98,15 +103,8 @@
 								}
 
 								//io流的工作
-								if (br != null) {
-									br.close();
-								}
-								if (bw != null) {
-									bw.close();
-								}
-								if (os != null) {
-									os.close();
-								}
+								// Streams and the connection are released in the finally block below,
+								// so an error while closing no longer turns a complete response into onFail.
 
 								Log.i(TAG,"result:"+stringBuilder);
 								Log.i(TAG, "request URL : " + hurlconnection.getURL());
@@ -116,10 +114,18 @@
 
 							}
 							// POST失败时继续按GET方式请求
+							// Release the POST writer and connection first; otherwise they stay
+							// open for the whole GET request and are never closed afterwards.
+							closeQuietly(bw);
+							closeQuietly(os);
+							bw = null;
+							os = null;
+							hurlconnection.disconnect();
+							hurlconnection = null;
 
 						default:
 							Log.i(TAG, "default");
-							HttpURLConnection hur = (HttpURLConnection) new URL(urlstr + "/" + command + "?" + requestData).openConnection();
+							hur = (HttpURLConnection) new URL(urlstr + "/" + command + "?" + requestData).openConnection();
 
 							hur.setConnectTimeout(5000);
 							hur.setDoInput(true);
@@ -166,7 +172,19 @@
 						e.printStackTrace();
 
 
-					} 
+					} finally {
+						// Runs on every path: after a successful read, after a non-200 GET and
+						// after an IOException, so no stream or connection outlives the task.
+						closeQuietly(br);
+						closeQuietly(bw);
+						closeQuietly(os);
+						if (hurlconnection != null) {
+							hurlconnection.disconnect();
+						}
+						if (hur != null) {
+							hur.disconnect();
+						}
+					}
 
 
 				} catch (MalformedURLException e) {
@@ -221,6 +239,20 @@
 		void onFail(int code);
 	}
 
+	/**
+	 * Closes a stream left open by a request, ignoring a null stream and printing any error
+	 * from the close itself instead of failing the request.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String realTime(){
 
 
